The POI question events report an unknown place, category or service as "N/A", but only when the value is null. An empty or whitespace-only value goes to both loggers unchanged, so the same "we don't know" case shows up in the analytics under several spellings and has to be cleaned up in every query. Every notification and reporting event, including the show-more answer, should report a blank placeId, category or service as "N/A", just as it does for null. Real values, event names, keys, actions and the source value should stay exactly as they are.

The notification and reporting methods all build a small map and send it to dorsalinLogger and then to firebaseLogger under eventType. Each optional argument goes into the map through an elvis expression such as placeId ?: "N/A". The intent is clear: the key is always present, and an unknown value has one fixed spelling.

The elvis operator only reacts to null. An empty string is not null, so it passes straight through, and so does a string of spaces. The map then carries a placeId key whose value says nothing, although the code already has an agreed way of saying that the place is unknown.

Take notificationAccept("map", ""). Under the present lines the map holds notification shown, action yes, source map and placeId as an empty string. The call notificationAccept("map", null) gives the same map except that placeId is N/A. Both calls describe a prompt whose place is not known, yet a query that filters on N/A finds only the second. With the new rule both calls produce N/A.

The reporting methods have the same gap three times over, because category, service and placeId are each defaulted separately. For reportingPresent("fuel", " ", null), the present lines send category fuel, service as a single space and placeId N/A. So one event can already hold two different spellings of a missing value. After the change, service is N/A as well, and the other two values are what they were.

Whether blank values arrive often depends on where the arguments come from, which still has to be checked. The parameters are plain nullable strings, and nothing in their types rules out an empty one. An amenity type or place identifier read from map data is probably the likeliest source of blanks. The class decides how an unknown value is spelled, so the rule belongs here rather than in each caller.

The smallest fix would be to replace each elvis expression with a longer condition where it stands. That would repeat the blank check for placeId in ten methods, and for category and service in six of them. The present gap exists in all of those places precisely because the rule is copied, so I do not want to copy a longer version of it. I put the rule in one private extension, orNotAvailable, on a nullable String.

The four notification bodies are identical except for the action value, and so are the five plain reporting bodies. Since every one of them needs the new rule, I build their maps in two private functions, trackNotification and trackReporting, which take the action as their first parameter. Each public method then states only its own action. A later method in either family gets the N/A handling by calling the same function, with no need to remember it.

reportingShowMoreAnswer is the exception, because its map has an extra answer key. Feeding it through trackReporting would need an optional parameter that only one caller uses. I keep its own map and switch just the three defaulted values to orNotAvailable. The answer stays positive for true and negative for false.

I treat whitespace-only text like empty text, so the check is isBlank and not isEmpty. A category made of spaces identifies nothing, and it is even harder to spot in a report than an empty one. On the other hand, I do not trim real values. A placeId such as " abc " is not blank, so it is still sent with its spaces, because normalising identifiers is a different decision from recognising a missing one.

The source argument is deliberately left alone. It is a non-null String, and the present lines give it no N/A fallback, so an empty source is sent as an empty string before and after. Giving it a fallback would introduce a meaning that the events do not have today. The fuel_cards_saved event also keeps its own map, since it has none of the three fields concerned.

For the loggers the shape of the events does not move. The keys, the action values and the event name are the same, and dorsalinLogger is still called before firebaseLogger with the same map. The maps for both families remain hash maps from String to String, which is the type the track calls receive now. The only difference a backend can notice is that blank values turn into N/A, a value it already receives for null. Dashboards that count empty strings separately, if there are any, would see those counts move to N/A.

Callers are unaffected at compile time. The dependency injection module binds this class to PoiQuestionTracking, and the generated factory calls its constructor with the two lazy loggers. The constructor and the signatures of the public methods stay as they are, and the new functions are all private.

Two comments become incomplete with the new behaviour. The one on notificationAccept says that a null placeId is sent as N/A, and the one on reportingPresent says that each null argument becomes N/A. Both have to mention blank values, otherwise the next reader would take an empty placeId for something that is passed through on purpose.

A test should capture the map given to each logger and check it in full. For the notification methods I would use null, an empty string, spaces and a real identifier as placeId, expecting N/A for the first three and the identifier unchanged for the last. For the reporting methods, each of the three arguments should be blank in turn while the others hold real values, so that a swapped argument in trackReporting is caught too. Each public method also needs its action value pinned: yes, no, disappear and none for notifications, the same four plus cancel for plain reporting, and showMoreAmenities with both answers. One case with an empty source should confirm that it is still sent as it is.

@@ -27,120 +27,56 @@
     private val eventType = "add_poi_info"
 
     /**
-     * A null placeId is sent as the string N/A, so the key is always present; for example,
-     * notificationAccept("map", null) logs action yes with placeId N/A.
+     * A null or blank placeId is sent as the string N/A, so the key always has a usable value; for
+     * example, notificationAccept("map", null) logs action yes with placeId N/A.
      */
     override fun notificationAccept(source: String, placeId: String?) {
-        val map = hashMapOf(
-            "notification" to "shown",
-            "action" to "yes",
-            "source" to source,
-            "placeId" to (placeId ?: "N/A")
-        )
-        // The same map is sent to both backends, Dorsalin first and then Firebase.
-        dorsalinLogger.get().track(eventType, map)
-        firebaseLogger.get().track(eventType, map)
+        trackNotification("yes", source, placeId)
     }
 
     /**
      * Same keys as notificationAccept, with action no.
      */
     override fun notificationDecline(source: String, placeId: String?) {
-        val map = hashMapOf(
-            "notification" to "shown",
-            "action" to "no",
-            "source" to source,
-            "placeId" to (placeId ?: "N/A")
-        )
-        dorsalinLogger.get().track(eventType, map)
-        firebaseLogger.get().track(eventType, map)
+        trackNotification("no", source, placeId)
     }
 
     /**
      * Same keys as notificationAccept, with action disappear.
      */
     override fun notificationDismiss(source: String, placeId: String?) {
-        val map = hashMapOf(
-            "notification" to "shown",
-            "action" to "disappear",
-            "source" to source,
-            "placeId" to (placeId ?: "N/A")
-        )
-        dorsalinLogger.get().track(eventType, map)
-        firebaseLogger.get().track(eventType, map)
+        trackNotification("disappear", source, placeId)
     }
 
     /**
      * Records action none with the same keys as the other notification events.
      */
     override fun notificationAutoTrigger(source: String, placeId: String?) {
-        val map = hashMapOf(
-            "notification" to "shown",
-            "action" to "none",
-            "source" to source,
-            "placeId" to (placeId ?: "N/A")
-        )
-        dorsalinLogger.get().track(eventType, map)
-        firebaseLogger.get().track(eventType, map)
+        trackNotification("none", source, placeId)
     }
 
     /**
      * Reporting events replace the notification and source keys with category and service, and
-     * each null argument becomes N/A.
+     * each null or blank argument becomes N/A.
      */
     override fun reportingPresent(poiCategory: String?, amenityType: String?, placeId: String?) {
-        val map = hashMapOf(
-            "category" to (poiCategory ?: "N/A"),
-            "service" to (amenityType ?: "N/A"),
-            "action" to "yes",
-            "placeId" to (placeId ?: "N/A")
-        )
-        dorsalinLogger.get().track(eventType, map)
-        firebaseLogger.get().track(eventType, map)
+        trackReporting("yes", poiCategory, amenityType, placeId)
     }
 
     override fun reportingAbsent(poiCategory: String?, amenityType: String?, placeId: String?) {
-        val map = hashMapOf(
-            "category" to (poiCategory ?: "N/A"),
-            "service" to (amenityType ?: "N/A"),
-            "action" to "no",
-            "placeId" to (placeId ?: "N/A")
-        )
-        dorsalinLogger.get().track(eventType, map)
-        firebaseLogger.get().track(eventType, map)
+        trackReporting("no", poiCategory, amenityType, placeId)
     }
 
     override fun reportingOnCancel(poiCategory: String?, amenityType: String?, placeId: String?) {
-        val map = hashMapOf(
-            "category" to (poiCategory ?: "N/A"),
-            "service" to (amenityType ?: "N/A"),
-            "action" to "cancel",
-            "placeId" to (placeId ?: "N/A")
-        )
-        dorsalinLogger.get().track(eventType, map)
-        firebaseLogger.get().track(eventType, map)
+        trackReporting("cancel", poiCategory, amenityType, placeId)
     }
 
     override fun reportingOnDismiss(poiCategory: String?, amenityType: String?, placeId: String?) {
-        val map = hashMapOf(
-            "category" to (poiCategory ?: "N/A"),
-            "service" to (amenityType ?: "N/A"),
-            "action" to "disappear",
-            "placeId" to (placeId ?: "N/A")
-        )
-        dorsalinLogger.get().track(eventType, map)
-        firebaseLogger.get().track(eventType, map)
+        trackReporting("disappear", poiCategory, amenityType, placeId)
     }
 
     override fun reportingSkipQuestion(poiCategory: String?, amenityType: String?, placeId: String?) {
-        val map = hashMapOf(
-            "category" to (poiCategory ?: "N/A"),
-            "service" to (amenityType ?: "N/A"),
-            "action" to "none",
-            "placeId" to (placeId ?: "N/A")
-        )
-        dorsalinLogger.get().track(eventType, map)
-        firebaseLogger.get().track(eventType, map)
+        trackReporting("none", poiCategory, amenityType, placeId)
     }
 
     /**
@@ -149,11 +85,11 @@
      */
     override fun reportingShowMoreAnswer(poiCategory: String?, amenityType: String?, placeId: String?, answer: Boolean) {
         val map = hashMapOf(
-            "category" to (poiCategory ?: "N/A"),
-            "service" to (amenityType ?: "N/A"),
+            "category" to poiCategory.orNotAvailable(),
+            "service" to amenityType.orNotAvailable(),
             "action" to "showMoreAmenities",
             "answer" to (if (answer) "positive" else "negative"),
-            "placeId" to (placeId ?: "N/A")
+            "placeId" to placeId.orNotAvailable()
         )
         dorsalinLogger.get().track(eventType, map)
         firebaseLogger.get().track(eventType, map)
@@ -179,4 +115,40 @@
         dorsalinLogger.get().track("fuel_cards_saved", map)
         firebaseLogger.get().track("fuel_cards_saved", map)
     }
+
+    /**
+     * Gives every unknown value the same spelling: null, empty and whitespace-only text all become
+     * N/A, and any other text is returned untrimmed.
+     */
+    private fun String?.orNotAvailable(): String =
+        if (this == null || this.isBlank()) "N/A" else this
+
+    /**
+     * Sends a notification event; the notification methods differ only in the action.
+     */
+    private fun trackNotification(action: String, source: String, placeId: String?) {
+        val map = hashMapOf(
+            "notification" to "shown",
+            "action" to action,
+            "source" to source,
+            "placeId" to placeId.orNotAvailable()
+        )
+        // The same map is sent to both loggers.
+        dorsalinLogger.get().track(eventType, map)
+        firebaseLogger.get().track(eventType, map)
+    }
+
+    /**
+     * Sends a reporting event that has only the common reporting keys.
+     */
+    private fun trackReporting(action: String, poiCategory: String?, amenityType: String?, placeId: String?) {
+        val map = hashMapOf(
+            "category" to poiCategory.orNotAvailable(),
+            "service" to amenityType.orNotAvailable(),
+            "action" to action,
+            "placeId" to placeId.orNotAvailable()
+        )
+        dorsalinLogger.get().track(eventType, map)
+        firebaseLogger.get().track(eventType, map)
+    }
 }
